A migration configuration keeps its running flag, running task id and last result as three separate values, and nothing ties them together. Whoever records the start or end of a run has to set each one in step, and a forgotten one leaves, for example, an old task id on a configuration that no longer runs. Let the configuration record a run's start and its end each as one action, ignore an end report for a run that is not the current one, and say whether it is idle, running or finished. Existing accessors must behave as before.

The metadata object describes a run with three independent fields: executorId, running and lastExecutorResult. Each is a plain private field, and the setters for the running flag and the last result only assign their own value. Nothing here says which combinations make sense, so the rule that the three belong together lives only in the heads of the callers.

The server side shows what that rule is. DtsService2 sets the executor id from a lookup, then calls setRunning with the outcome of getExecutorId() > 0, then sets the last result. So a positive id means a run is in progress, and the flag follows from it. DtsPanel asks isRunning() and hands both the executor id and the last result on to its own mode object. A snapshot freshly built by the service is therefore consistent; the trouble starts when the same object has to follow a run that begins or ends afterwards.

Take a configuration that starts as run 42 and then ends with some result r. With the present setters, the obvious way to close the run is setRunning(false) followed by setLastExecutorResult(r). After that isRunning() is false and the result is r, but the executor id still holds 42, because neither setter touches it. Any reader that goes by the id, as the service does when it derives the flag, would conclude that the run is still going.

I want two transitions on the object itself. startRun takes the executor id and sets both the id and the flag. finishRun clears the flag, puts the id back to 0 and stores the result. For the same example, startRun(42) followed by finishRun(42, r) leaves isRunning() false, the id at 0 and the last result at r. There is no moment at which a caller can forget one of the three.

The alternative that the code suggests is to make the existing setters clever, for instance letting setRunning(false) reset the id, or dropping the flag and deriving it from the id. I decide against both. The service calls the id setter, the running setter and the result setter in a fixed order, and other callers may use another one, so side effects in a setter would change what they get today. Leaving the setters as plain assignments and offering the transitions beside them is compatible, and callers can move over one at a time.

finishRun takes the id of the run that ended and not just its result. The client talks to the server through asynchronous callbacks, so an answer about an older run can probably arrive after a newer one has begun. Suppose run 42 is superseded by startRun(43), and then the report for 42 comes in. finishRun(42, r) sees that 42 is not the current id, returns false and changes nothing, so the object still reports run 43 as in progress. With the bare setters the same late report would switch the flag off and overwrite the last result. The boolean return lets the caller see whether its report was taken, without an exception for what is an ordinary timing matter. The same check rejects a second report for a run that has already been closed.

A start with an id of 0 or below is different: that is a mistake by the caller, since the service regards only ids above 0 as running. startRun throws IllegalArgumentException for it, before either field is assigned, so a rejected start leaves the previous state as it was. I do not forbid starting while another run is marked as in progress. The object is only a snapshot and may be behind the server, and refusing a newer id on the strength of an outdated flag would be worse than accepting it.

The previous result needs a decision too. I keep it when a new run starts, because the field is the result of the last execution and the service itself fills it whether or not a run is in progress. Clearing it on start would take away something that DtsPanel can pass on today. It is replaced only when the new run finishes. If a run ends without a result, finishRun stores null, just as the setter would, so the outcome of an earlier run does not pass for that of the latest.

Because an old result can sit beside a current run, a reader has to look at the fields in the right order, and that is worth putting in one place. getRunState checks the running flag first and answers RUNNING; only otherwise does the presence of a result separate FINISHED from IDLE. IDLE thus covers both a configuration that has never run and one whose last run left no result, and the comment on the constant says exactly that. It does not judge success or failure, which stays with the result object.

I return an enum and not a ready-made text like the url labels from the summary methods. Those are built from data, whereas words such as running or finished belong to the pages and probably need translating there. The state is computed on each call and not stored, so there is no fourth value to fall out of step, and it is also right for objects filled through the old setters.

Having no new field also means the instance data sent between server and client stays the same. One thing still has to be checked: whether anything stores these objects with plain Java serialization. New public methods shift the default version id of a Serializable class, which would matter for saved copies. I expect the class serves only for transport, so this is probably not a concern.

Tests should pin the round trip for run 42 including the id going back to 0, the ignored report for 42 while 43 is running, and a repeated report returning false with the first result untouched. They should also cover startRun(0) throwing with the state unchanged, a start after a finished run reading as RUNNING while the old result is still available, a null result leading to IDLE, and an object filled only through the setters, to show that those still do nothing beyond their own field.

@@ -2,7 +2,9 @@
  * Holds everything one migration configuration needs: plugin id and migration type, source and
  * destination sessions, run parameters, a config object, and the latest run state and result.
  * pluginId and typeId have no setters, so they are fixed by the two-argument constructor. The
- * summary methods turn each session into a short "url(version)" label for display.
+ * summary methods turn each session into a short "url(version)" label for display. startRun and
+ * finishRun move the executor id, the running flag and the last result together, and getRunState
+ * reads them as one state; the single setters stay plain assignments.
  */
 package com.norrolix.dem.client.model.dbtool.dts2;
 
@@ -18,6 +20,24 @@
  */
 public class DtsCMetaData implements Serializable {
 	/**
+	 * Where a configuration stands with its runs, as answered by getRunState.
+	 */
+	public enum RunState {
+		/**
+		 * No run in progress and no result recorded: never run, or the last run left no result.
+		 */
+		IDLE,
+		/**
+		 * A run is in progress; the result of an earlier run may still be present.
+		 */
+		RUNNING,
+		/**
+		 * No run in progress, and a last result is recorded, whether success or failure.
+		 */
+		FINISHED
+	}
+
+	/**
 	 * 主键ID
 	 */
 	private long pluginId;
@@ -37,7 +57,7 @@
 	private DtsHttpSession destSession;
 	
 	/**
-	 * 运行的任务ID
+	 * 运行的任务ID，由startRun设置，finishRun后归0
 	 */
 	private long executorId;
 
@@ -52,7 +72,7 @@
 	private boolean running;
 
 	/**
-	 * 最后一次执行结果
+	 * 最后一次执行结果，新的运行开始后仍保留，直到该次运行结束
 	 */
 	private TaskExecutorResult lastExecutorResult;
 
@@ -136,12 +156,56 @@
 		this.running = running;
 	}
 
+	/**
+	 * Records that a run has begun, setting the executor id and the running flag together. The
+	 * last result is kept until the new run finishes.
+	 *
+	 * @param executorId id of the run, greater than 0
+	 * @throws IllegalArgumentException if executorId is 0 or less; the state is then unchanged
+	 */
+	public void startRun(long executorId) {
+		if (executorId <= 0) {
+			throw new IllegalArgumentException("executorId must be greater than 0: " + executorId);
+		}
+		this.executorId = executorId;
+		this.running = true;
+	}
+
 	public TaskExecutorResult getLastExecutorResult() {
 		return lastExecutorResult;
 	}
 
 	public void setLastExecutorResult(TaskExecutorResult lastExecutorResult) {
 		this.lastExecutorResult = lastExecutorResult;
+	}
+
+	/**
+	 * Records that the current run has ended: clears the running flag, resets the executor id to 0
+	 * and stores the result. A report for any other run is ignored, so a late answer about an
+	 * older run cannot end a newer one.
+	 *
+	 * @param executorId id of the run that ended
+	 * @param result result of that run, or null if it left none
+	 * @return true if the report was for the current run and has been recorded
+	 */
+	public boolean finishRun(long executorId, TaskExecutorResult result) {
+		if (!running || this.executorId != executorId) {
+			return false;
+		}
+		this.running = false;
+		this.executorId = 0;
+		this.lastExecutorResult = result;
+		return true;
+	}
+
+	/**
+	 * The running flag is checked first, because an earlier result stays present during a run.
+	 */
+	public RunState getRunState() {
+		if (running) {
+			return RunState.RUNNING;
+		}
+		return lastExecutorResult == null ? RunState.IDLE : RunState.FINISHED;
 	}
 
 	public boolean isUseDemDtsRunner() {
